The two private helpers that decide whether a permission has been denied permanently each split on the Android version. Both sides of that split run exactly the same test. The comment above the split describes the rule for API 29 and below in a half-finished sentence, so it reads as if the behaviour differed by version when it does not. Please simplify both helpers so the rule is stated once, plainly, and drop anything that becomes unused. Every check method, request code and callback must behave exactly as it does now on every API level.

Each overload of `isPermissionDeniedForever` gathers the same two facts. The first is `isPermissionRequested`, a boolean read from the default shared preferences under the per-permission key. The second is `shouldShowRequest`, the rationale flag, taken from the activity or the fragment. The helper then declares `isDeniedPermanently = false` and branches on `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q`. Inside both the `if` and the `else` it sets `isDeniedPermanently = true` when `isPermissionRequested && !shouldShowRequest`. The two bodies match character for character, so the version check decides nothing and the result is simply that conjunction.

This is the problem. The branch suggests a version-specific rule, and the activity comment goes further. It claims one behaviour "above Android 10 (API 29)" and then trails off with "On API 29 and below, a requested permission whose rationale flag is false is." Someone reading this will expect the two cases to differ, or will think a branch was left unfinished. The fragment overload repeats the same dead branch under "Same version rule as the activity overload". The result is twice as much code as needed, built around a distinction that does not exist.

I considered a bigger refactor. The four public check methods duplicate the same activity-or-fragment decision tree, and they could be folded into one parameterised helper. That would touch far more of the class, and it would mix a behaviour-preserving cleanup with a restructuring of the public entry points that callers depend on. I also considered merging the two overloads into a single method that takes a context and a precomputed rationale flag. With the branch gone, though, each overload is a few short lines, and the only real difference between them is where the rationale flag comes from. Keeping two small overloads is clearer than adding a third method. So I limit the change to what is actually wrong: the redundant branch, the temporary variable it needs, and the misleading comments.

Each overload will therefore return `isPermissionRequested && !shouldShowRequest` directly, and the `isDeniedPermanently` declaration goes away in both. I rewrite the activity comment to state the one rule for every API level. It also keeps the note that a permission never requested returns false, so the first check always shows the request dialog, which still holds. The fragment comment now says "Same rule as the activity overload" instead of "Same version rule". It keeps the reminder that the fragment must have a context, which every caller checks first. After this, `Build` is no longer referenced anywhere, because these two branches were its only users. So the `android.os.Build` import goes too. The Javadoc on both overloads already describes the result as "denied permanently" versus "denied but not permanently", and that stays accurate.

Here are two examples. On an API 31 device where the location permission was requested earlier and `shouldShowRequestPermissionRationale` now returns false, the current code takes the first branch and returns true. The new code evaluates `true && !false` and also returns true, so `checkLocationPermission` still calls `onPermissionDeniedForever(PERMISSION_REQUEST_CODE_LOCATION)`. On an API 28 device where audio was never requested, the flag reads false. The current code takes the `else` branch and returns false. The new code gives `false && ...`, also false, so the check still marks the key and calls `requestPermissions` with `PERMISSION_REQUEST_CODE_RECORD_AUDIO`.

As for edge cases, the rationale call still runs before the result is computed, and it runs exactly once, as it does today. The preference read still uses `false` as its default, so a missing key still means "never asked". The fragment overload still dereferences `fragment.getContext()` under the same precondition as before. None of the public check methods change, so the activity caller using `checkLocationPermission(this, null, ...)` and the fragment callers passing `null, this` keep their current results and callbacks.

No other part of the class needs to change. `markPermissionRequested` writes the same key with `apply()` before the dialog, and the ordering in the check methods is untouched.

A test should pin down the truth table on both sides of the old version boundary. It should run on an SDK level above Q and on one at or below Q, with all four combinations of the requested flag and the rationale flag, for both the activity and the fragment path. Only "requested and no rationale" should yield the permanent-denial callback. "Not requested" should always lead to a request with the matching code. A granted permission should make the check return true without touching preferences.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -279,8 +278,6 @@
      */
     private static boolean isPermissionDeniedForever(AppCompatActivity activity, String permission,
                                                      String permissionPrefs) {
-        boolean isDeniedPermanently = false;
-
         /* 1. Permission is asked before (using sharedPreferences check it is requested before)
          * 2. Use shouldShowRequestPermissionRationale to double check it can show permission
          * window to users or not. (Denied without never ask again marks)
@@ -290,20 +287,10 @@
         boolean isPermissionRequested = sharedPreferences.getBoolean(permissionPrefs, false);
         boolean shouldShowRequest = activity.shouldShowRequestPermissionRationale(permission);
 
-        // Above Android 10 (API 29), a requested permission whose rationale flag is false is
-        // treated as permanently denied. On API 29 and below, a requested permission whose
-        // rationale flag is false is. A permission never requested returns false on both branches,
-        // so the first check always shows the request.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            if (isPermissionRequested && !shouldShowRequest) {
-                isDeniedPermanently = true;
-            }
-        } else {
-            if (isPermissionRequested && !shouldShowRequest) {
-                isDeniedPermanently = true;
-            }
-        }
-        return isDeniedPermanently;
+        // On every API level, a requested permission whose rationale flag is false is treated as
+        // permanently denied. A permission never requested returns false, so the first check
+        // always shows the request.
+        return isPermissionRequested && !shouldShowRequest;
     }
 
     /**
@@ -316,7 +303,6 @@
      */
     private static boolean isPermissionDeniedForever(Fragment fragment, String permission,
                                                      String permissionPrefs) {
-        boolean isDeniedPermanently = false;
         /*
          * 1. Permission is asked before (using sharedPreferences check it is requested before)
          * 2. Use shouldShowRequestPermissionRationale to double check it can show permission
@@ -327,19 +313,9 @@
         boolean isPermissionRequested = sharedPreferences.getBoolean(permissionPrefs, false);
         boolean shouldShowRequest = fragment.shouldShowRequestPermissionRationale(permission);
 
-        // Same version rule as the activity overload. The fragment must have a context, which
-        // every caller checks first.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            if (isPermissionRequested && !shouldShowRequest) {
-                isDeniedPermanently = true;
-            }
-        } else {
-            if (isPermissionRequested && !shouldShowRequest) {
-                isDeniedPermanently = true;
-            }
-        }
-
-        return isDeniedPermanently;
+        // Same rule as the activity overload. The fragment must have a context, which every
+        // caller checks first.
+        return isPermissionRequested && !shouldShowRequest;
     }
 
     /**
